When mission content arrives while the loading skeleton is visible, it is shown only after the skeleton has faded out. Any state that arrives during that fade is handled at once, and the older content still follows it. That content can land on top of a full-screen error, appear after loading has restarted, or overwrite newer progress. A second content state even starts a second fade.

The screen should end up matching the newest state. Progress should be bound after the content it follows, newer content should replace content still waiting, and a restarted load should leave the skeleton visible. Toasts should still appear immediately.

The problem is the gap between receiving a ShowContent state and acting on it. When bottomSection is visible, emit starts AnimationUtils.animateFade with an animation time of 200 and returns without waiting. The captured lambda calls fragment.showContent(value) from onAnimationEnd. The fragment passes this collector to missionViewModel.uiState.collect, so the next state can be delivered while the fade is still running. Nothing in the callback checks whether its content is still the one the screen should show.

Each of the other states loses to that callback in its own way. A FULL_SCREEN error binds missionErrorView and recolours the header, and then the old content is shown anyway. An UpdateProgress is bound immediately, and showContent then runs with a state emitted before it, so it probably puts older values back. A Loading state calls makeVisible on a skeleton that is already visible, which does not stop the fade. A second ShowContent finds the skeleton still visible and starts another fade on the same view.

Take content A followed by a FULL_SCREEN error halfway through the fade. Under the present lines the calls are bindError and then showContent(A), so the last thing applied is the older state. Under the new lines the error discards A, the fade ends with nothing left to apply, and the error stands. Now take content A followed by progress P during the fade. Today P is bound first and showContent(A) runs last, whereas the new order is showContent(A) and then P.

I considered suspending emit until the fade ends, because that would also restore the order. However, it would hold back errors and toasts for the length of the animation, and it would stall collection completely if the end callback never came. Depending on what kind of flow uiState is, intermediate progress could also be conflated away. Remembering the deferred states in the collector keeps emit prompt and lets each kind of state decide what it supersedes.

So I keep a list, heldStates, and a flag, isSkeletonFading. Content and progress always go through the list. When no fade is needed or running, the list is applied straight away, so the order without a fade stays as it is today. When a fade is running, the states wait, and applyHeldStates runs them in arrival order from onAnimationEnd. I set the flag and store the content before calling animateFade, so the result is still right if the helper invokes its callback synchronously.

The rule for superseding is that content, a full-screen error and loading each replace any waiting content or loading, while waiting progress is never dropped. Today every progress update gets bound, and I do not want to rely on showContent covering everything that bindMissionDetails and bindState do. With content A, progress P and content B inside one fade, P is applied first and B last, and A is skipped. That matches the order in which P and B arrived, and showContent is called once instead of twice.

Loading needs more than discarding the old content. The running fade ends with endViewsVisible = false, so without further work the user would be left with neither skeleton nor content. I therefore hold the Loading state as well, and when it is applied the skeleton is made visible again. I also set alpha to 1f there, because the fade probably animates alpha and may leave it at zero. If new content arrives before that fade ends, it replaces the held Loading, so the skeleton is not brought back underneath it.

Two things depend on AnimationUtils and should be checked. Bringing the skeleton back works only if animateFade changes the visibility before it invokes onAnimationEnd; if it hides the view afterwards, the skeleton would disappear again. The flag is also reset only through that callback, so a fade that never reports its end would leave later content and progress waiting. The present code already depends on the callback for the content that started the fade, but this extends the dependency to the states that follow it.

A test should control the end callback and deliver states before triggering it. It should pin down that a full-screen error prevents showContent, that a toast error does not, and that progress is bound after the content. It should also check that two content states cause one fade and one showContent call with the later state, and that Loading leaves the skeleton visible. Content that arrives with the skeleton hidden should still be shown immediately, and content that arrives without a binding should still be dropped, because the early return comes before anything is stored.

@@ -5,6 +5,8 @@
  * fade ends. A progress update rebinds the mission details with the view model's mission type and
  * passes the user's banner state to the hero card. An error either fills the screen through the
  * error view or appears as a toast, depending on its type.
+ * While the skeleton fades out, progress waits for the content, and newer content, a full-screen
+ * error or a loading state replaces the content that is still waiting.
  */
 package gr.valdelor.sportsbook.fragments.missions
 
@@ -19,34 +21,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MissionStateCollector(private val fragment: SbMissionDetailsFragment) : FlowCollector<SbMissionUiState> {
+    // States to apply in arrival order, at the latest when the running skeleton fade ends.
+    private val heldStates = mutableListOf<SbMissionUiState>()
+    private var isSkeletonFading = false
+
     override suspend fun emit(value: SbMissionUiState) {
         when (value) {
             is SbMissionUiState.ShowContent -> {
-                // This is wrapped in a lambda so the same call can run from the fade's end
-                // callback or right away.
-                val action = { fragment.showContent(value) }
                 // Without a binding the state is dropped entirely, including the showContent call.
                 val binding = fragment.binding ?: return
                 val bottomSection = binding.bottomSection.root
-                
+
+                dropHeldScreens()
+                heldStates += value
+                // The end callback of the running fade applies this content as well.
+                if (isSkeletonFading) return
+
                 // Fade out the loading skeleton before showing the content, if it is still visible
                 if (bottomSection.isVisible) {
+                    isSkeletonFading = true
                     // The fade runs for an animation time of 200, and showContent runs only from
                     // its end callback.
                     AnimationUtils.animateFade(
                         view = bottomSection,
                         endViewsVisible = false,
-                        onAnimationEnd = { action() },
+                        onAnimationEnd = { applyHeldStates() },
                         onAnimationStart = null,
                         animationTime = 200
                     )
                 } else {
-                    action()
+                    applyHeldStates()
                 }
             }
             is SbMissionUiState.UpdateProgress -> {
-                fragment.bindMissionDetails(value.progress, fragment.missionViewModel.missionType)
-                fragment.binding?.heroOfferCardView?.bindState(value.progress.userStatus.bannerState)
+                // During a fade the older content is still to come, so the progress waits for it.
+                heldStates += value
+                if (!isSkeletonFading) applyHeldStates()
             }
             is SbMissionUiState.ShowError -> {
                 val errorModel = value.errorModel
@@ -54,6 +64,8 @@
                 fragment.binding?.apply {
                     when (type) {
                         ErrorType.FULL_SCREEN -> {
+                            // Content still waiting for the fade must not appear over the error.
+                            dropHeldScreens()
                             missionErrorView.bindError(errorModel)
                             // The header gets the layout background colour, replacing the skeleton
                             // colour that the loading state set.
@@ -68,6 +80,11 @@
                 }
             }
             is SbMissionUiState.Loading -> {
+                // A running fade still hides the skeleton, so it is brought back when the fade ends.
+                if (isSkeletonFading) {
+                    dropHeldScreens()
+                    heldStates += value
+                }
                 fragment.binding?.bottomSection?.root?.makeVisible()
                 // If the header view is null, the elvis return leaves emit before any colour is
                 // set, although the skeleton has already been made visible.
@@ -75,4 +92,30 @@
             }
         }
     }
+
+    // Removes waiting content and loading states; waiting progress is always bound in the end.
+    private fun dropHeldScreens() {
+        heldStates.removeAll { it !is SbMissionUiState.UpdateProgress }
+    }
+
+    private fun applyHeldStates() {
+        isSkeletonFading = false
+        val states = heldStates.toList()
+        heldStates.clear()
+        states.forEach { state ->
+            when (state) {
+                is SbMissionUiState.ShowContent -> fragment.showContent(state)
+                is SbMissionUiState.UpdateProgress -> {
+                    fragment.bindMissionDetails(state.progress, fragment.missionViewModel.missionType)
+                    fragment.binding?.heroOfferCardView?.bindState(state.progress.userStatus.bannerState)
+                }
+                is SbMissionUiState.Loading -> fragment.binding?.bottomSection?.root?.apply {
+                    alpha = 1f
+                    makeVisible()
+                }
+                // Errors are handled on arrival and never held.
+                else -> Unit
+            }
+        }
+    }
 }
